ResultsHandlerImpl delivers plain results and OptionalValue results through two private code paths that repeat the same rules: check the type against the key, take the result out of the pending ones, then invoke the callback. Any change to these rules has to be made twice, and the two paths can drift apart unnoticed. Please bring delivery down to a single path, so that the rules for accepting a result stand in one place. Behaviour must not change: the same results are accepted, an empty optional still depends on allowEmpty, and rejected results stay pending.

For each entry that has a pending result, the loop over scope.resultEntries checks whether the result is an OptionalValue. If it is, the loop calls deliverOptionalResult with five arguments, and otherwise it calls deliverResult with four. Two of the arguments to deliverOptionalResult, resultClass and allowEmpty, are read straight from the resultKey that is passed beside them, and deliverResult receives resultClass in the same redundant way. The call site is therefore long, although the only real decision in it is whether the result has to be unwrapped.

The two functions do nearly the same work. deliverResult compares the runtime class of the result with the required class, returns false on a mismatch, removes the key from pendingResults, invokes the callback and returns true. deliverOptionalResult applies the same isAssignableType check to the unwrapped value, and its only extra rule is that a null value is accepted when allowEmpty is set. The order of removal and callback matters, because a callback may post a new result under the same key. At the moment that order has to be kept right in two functions, while only the optional one has a comment that explains it.

The difference between the two kinds of result ends once the optional is unwrapped, so I unwrap in the loop and pass the outcome to one function, deliverValue. It takes the resultKey, a nullable value and the callback, and it reads allowEmpty and resultClass from the key itself. A plain result is never null at that point, because the lookup in pendingResults skips the entry with continue when nothing is found. Null can therefore only mean an empty optional, and a single nullable parameter carries both cases without an additional flag.

I also consider keeping both functions and extracting just the removal and the callback call into a helper. That would leave the acceptance rule split over two functions and the branch in the loop as long as it is, so the part most likely to drift would remain duplicated. Wrapping plain results in an OptionalValue is another way to unify them, but it creates an object only to unwrap it again, and it depends on how that type is constructed. Unwrapping is the smaller step, since getOrNull is already called here.

Take a key whose resultClass is String and whose allowEmpty is false. With the plain result "abc", the present code goes through deliverResult, the type check passes and the callback receives "abc". In the new code value is "abc", accepted is true, and the callback receives the same string. With the plain result 5, both versions fail the type check and return false, so the result stays pending for another scope.

Now take an empty optional for that same key. At present value is null, accepted takes the value of allowEmpty, which is false, and the function returns false. deliverValue gets null from the loop and reaches the same answer through resultKey.allowEmpty. If allowEmpty is true, both versions accept the null and hand it to the callback. An optional that holds "abc" is checked by the class of its content and not by the class of the wrapper, exactly as before.

The cast to OptionalValue<Any> stays, so getOrNull is called on the same type as today, and the existing @Suppress now covers the declaration of value. The loop still assigns delivered for every entry that has a pending result, so the function's return value keeps its present meaning, including the fact that a later entry overwrites an earlier one. I leave that alone, because changing it would alter behaviour. The program creates the handler with ResultsHandlerImpl(false), and that call is unaffected because only private functions change.

Tests should pin down the combinations that now share one path: a plain result of the exact class, a plain result of a subtype such as an ArrayList for a List key, a mismatched plain result, a filled optional, and an empty optional with allowEmpty both on and off. One more case is worth having for each kind of result, in which the callback posts a new result under the same key. That new result must still be pending or delivered afterwards, and must not be lost.

@@ -130,31 +130,22 @@
         for ((resultKey, callback) in scope.resultEntries) {
             val result = pendingResults[resultKey.key] ?: continue
             @Suppress("UNCHECKED_CAST")
-            delivered = if (result is OptionalValue<*>)
-                deliverOptionalResult(
-                    resultKey,
-                    result as OptionalValue<Any>,
-                    resultKey.resultClass,
-                    resultKey.allowEmpty,
-                    callback
-                )
-            else
-                deliverResult(resultKey, result, resultKey.resultClass, callback)
+            val value = if (result is OptionalValue<*>) (result as OptionalValue<Any>).getOrNull() else result
+            delivered = deliverValue(resultKey, value, callback)
         }
         return delivered
     }
 
-    private fun deliverOptionalResult(
+    private fun deliverValue(
         resultKey: ResultScope.ResultKey,
-        result: OptionalValue<Any>,
-        requiredResultClass: Class<*>,
-        allowEmpty: Boolean,
+        value: Any?,
         callback: (Nothing) -> Unit
     ): Boolean {
-        val value = result.getOrNull()
-        // An empty optional is delivered as null only when allowEmpty is set; otherwise it stays
-        // pending.
-        val accepted = if (value == null) allowEmpty else isAssignableType(value::class.java, requiredResultClass)
+        // Only an empty optional arrives as null, and it is delivered only when allowEmpty is set.
+        // A result that is not accepted, e.g. on a type mismatch, stays pending for another scope.
+        val accepted =
+            if (value == null) resultKey.allowEmpty
+            else isAssignableType(value::class.java, resultKey.resultClass)
         if (!accepted) return false
         // Removed before the callback runs, so a result the callback posts under the same key is
         // not wiped afterwards.
@@ -162,22 +153,6 @@
 
         @Suppress("UNCHECKED_CAST")
         (callback as (Any?) -> Unit).invoke(value)
-
-        return true
-    }
-
-    private fun deliverResult(
-        resultKey: ResultScope.ResultKey,
-        result: Any,
-        requiredResultClass: Class<*>,
-        callback: (Nothing) -> Unit
-    ): Boolean {
-        // A type mismatch leaves the result pending for another scope.
-        if (!isAssignableType(result::class.java, requiredResultClass)) return false
-        pendingResults -= resultKey.key
-
-        @Suppress("UNCHECKED_CAST")
-        (callback as (Any) -> Unit).invoke(result)
 
         return true
     }
